The buy/sell signal CSV is divided into rows too naively, so valid ratings get lost or arrive with damaged descriptions. A header with one data row and no final newline gives no result at all. With Windows line endings, a stray carriage return, and often a closing quote, sticks to the last description. A quoted description that contains a line break is cut short, or its rating disappears.

All of these bodies should load correctly, with line breaks inside descriptions kept as plain newlines. A body whose header is followed only by blank lines should count as having no data and give null.

The root of the problem is the first step of deserializeResponse, which calls rawResponse.split('\n') and treats every piece as one CSV row. Three separate faults follow from that assumption, and they all concern where a row begins and ends. I want to fix them together in the splitting step, because the steps after it are sound once they receive whole rows.

The first fault is the check takeIf { it.size > 2 }. It counts pieces, and a trailing newline produces an extra empty piece. A body with a header, one row and a final newline therefore has size 3 and passes, while the same body without the final newline has size 2 and is rejected. The comment above the check even records this. The check really wants to know whether any data row follows the header, and a raw piece count cannot tell a data row from an empty tail.

The second fault is the carriage return. When the body uses "\r\n", splitting on '\n' leaves '\r' at the end of every row, so it lands in the last column. removeQuotation then calls removeSuffix("\""), which finds '\r' at the end instead of a quote and strips nothing. A last field of "s" with its quotes comes out as s, then a quote, then a carriage return. This assumes that csvRowSplit does not trim its columns, which is probably so but still has to be checked. If it does trim, normalising the line endings beforehand is harmless.

The third fault is a line break inside a quoted field, which CSV allows and which is natural in a description. Take a row with a valid key A, then "t", then "one", a newline, "two" inside the same quotes, and finally "s". Today it becomes two pieces: the first holds only three columns and the second starts with text that is no key. Both are skipped under the rule stated in the comment inside mapNotNull, so the rating vanishes. If the break falls in the last column instead, the first piece still has four columns and the description is silently cut at the break.

I considered lowering the threshold to 1 and trimming each piece. Lowering it alone would let a header with a trailing newline through as if it had data, because the empty tail counts as a piece. Trimming would deal with '\r', but neither change helps with quoted line breaks. A small scanner that knows about quotes solves the third fault, and filtering blank records afterwards makes the count meaningful, so the check can simply be it.size > 1.

The new helper splitRecords first replaces "\r\n" with "\n", so no record can end in a carriage return left over from a Windows line ending. This also means that a break inside a description always arrives as a plain newline, whichever line ending the server uses. The helper returns each record with its quotes intact, because csvRowSplit and removeQuotation keep their present jobs. csvRowSplit now receives records that may contain a newline inside quotes. A splitter that looks for commas outside quotes probably copes with that, but I need to confirm it before relying on it.

Inside the scan, a quote opens a quoted field only when it stands at the start of a field, which means at the start of the body, after a comma or after a record break. An inch mark or a stray quote in the middle of an unquoted description therefore does not swallow the following newline. Within a quoted field, two quotes in a row are an escaped quote, so the scan steps over both and stays inside the field. I leave the doubled quotes in the text as they are: how they are displayed is a separate matter, and removeQuotation only promises to strip one quote from each end.

The main risk of quote-aware splitting is malformed input. With line splitting, an unclosed quote harms roughly one row, whereas a scanner would pull every later row into the same record. If the scan ends while isQuoted is still true, I therefore fall back to splitting the body at each line break, which keeps the present tolerance. One case remains imperfect: an unclosed quote can be closed by the opening quote of the next row, and those two rows then merge. I accept that, since no splitter can tell this apart from a legitimate quoted break without guessing.

The single-row example shows the difference clearly. For a header, a newline and one complete row with no final newline, the present split gives 2 pieces, 2 > 2 is false, and the result is null. With splitRecords the header is added when the newline is reached, the remaining text from recordStart becomes the second record, and 2 > 1 is true, so the row goes on to csvRowSplit. With a final newline the remainder is an empty string, the filter removes it, and the count is again 2.

Blank records bring one visible change. A header followed by two newlines has 3 pieces today, so it passes the check and ends in a response with no ratings. After filtering, only the header is left and the result is null, the same as for a header alone. That is the more honest answer, and the capital flow model reads the map through safe calls, so it gets a null description either way. Rows that do exist but are all unusable still give an empty map, as before.

Several comments become false or incomplete and have to follow the code. The one about fewer than three lines goes away, and the remark that blank trailing lines vanish in mapNotNull no longer holds, since they are removed earlier. The description at the top of the file and the one on sendRequest should also say that a body without data rows yields null. deserializeResponse deserves a short description of when it gives null and when it gives an empty map, because that distinction is now deliberate.

Tests should feed bodies through a fake connection provider, or through the parsing step if it can be reached. They should pin down a single row with and without a final newline, the same body with "\r\n" giving a clean last description, and a line break in a middle and in the last column. Further cases are a comma and a doubled quote next to a break inside quotes, a stray quote in an unquoted field, an unclosed quote in the last row that leaves the earlier rows intact, and a header followed only by blank lines giving null.

@@ -2,7 +2,8 @@
  * Fetches a buy/sell signal CSV over HTTP and turns each data row into a rating with three
  * descriptions, keyed by rating. loadBuySellSignal collects getBuySellSignal on an IO scope and
  * publishes each result into a shared state flow. getBuySellSignal emits the single result of
- * sendRequest. Any HTTP error or parse failure yields null instead of throwing.
+ * sendRequest. Any HTTP error, parse failure or body without data rows yields null instead of
+ * throwing. A data row may span several lines when a quoted description contains line breaks.
  */
 package com.talrotia.app.utrade.shared.api.chartse
 
@@ -43,19 +44,21 @@
         emit(sendRequest())
     }
     
+    /**
+     * Gives null when no data row follows the header. When rows follow but none of them is usable,
+     * the response holds an empty map.
+     */
     private fun deserializeResponse(
         rawResponse: String
     ): BuySellSignalResponseData? = try {
-        // Fewer than three lines gives null. A header plus one row with no trailing newline splits
-        // into only 2 lines, so it gives null too.
-        rawResponse.split('\n')
-            .takeIf { it.size > 2 }
+        // Blank lines are not counted, so a trailing newline makes no difference here.
+        splitRecords(rawResponse)
+            .takeIf { it.size > 1 }
             // the first row is the header
             ?.let { it.subList(1, it.size) }
             ?.map { csvRowSplit(it) }
             ?.mapNotNull {
-                // A row that lacks any of the four columns or has an unknown key is skipped, so
-                // blank trailing lines vanish here.
+                // A row that lacks any of the four columns or has an unknown key is skipped.
                 try {
                     BuySellSignalRatingData(
                         rating = BuySellSignalRating.fromKey(
@@ -79,15 +82,59 @@
     }
 
     /**
-     * Strips one quote from each end only where present; inner quotes stay.
+     * Strips one quote from each end only where present; inner quotes and line breaks stay.
      */
     private fun String.removeQuotation(): String = this
         .removePrefix("\"")
         .removeSuffix("\"")
 
+    /**
+     * Splits a CSV body into records and leaves out blank ones. A line break inside a quoted field
+     * belongs to that field and does not end the record. The quotes stay in the records, and
+     * Windows line endings are turned into plain newlines.
+     */
+    private fun splitRecords(rawResponse: String): List<String> {
+        val body = rawResponse.replace("\r\n", "\n")
+        val records = mutableListOf<String>()
+        var recordStart = 0
+        var isQuoted = false
+        var isFieldStart = true
+        var index = 0
+
+        while (index < body.length) {
+            val char = body[index]
+            when {
+                // a doubled quote is an escaped one and does not close the field
+                isQuoted && char == '"' && body.getOrNull(index + 1) == '"' -> index++
+
+                isQuoted -> isQuoted = char != '"'
+
+                // a quote in the middle of an unquoted field is ordinary text
+                char == '"' && isFieldStart -> isQuoted = true
+
+                char == '\n' -> {
+                    records.add(body.substring(recordStart, index))
+                    recordStart = index + 1
+                }
+            }
+            isFieldStart = !isQuoted && (char == ',' || char == '\n')
+            index++
+        }
+
+        // An unclosed quote would pull all later rows into one record, so such a body is split at
+        // every line break instead.
+        val allRecords = if (isQuoted) {
+            body.split('\n')
+        } else {
+            records + body.substring(recordStart)
+        }
+        return allRecords.filter { it.isNotBlank() }
+    }
+
     
     /**
-     * An HTTP error maps to null, the same as a body that cannot be parsed.
+     * An HTTP error maps to null, the same as a body that cannot be parsed or that has no data row
+     * after its header.
      */
     private suspend fun sendRequest(): BuySellSignalResponseData? = withContext(Dispatchers.IO) {
         httpConnectionProvider.requestGet(
